The quiz's learning-mode menu is tested with only one path: the lookup row, tapped once. The writing and one-from-many modes are only ever set by writing the preference directly, so nothing checks that picking them from the menu gives a working quiz. Nothing covers switching a second time within one quiz. Nothing covers a course that was switched to lookup opening in lookup again. The tests should also show that the quiz has no lookup controls before any switch. The menu is how users change modes, so these paths need coverage before the mode screens are reworked.

The existing test changingTheLearningModeSwitchesTheQuizAndIsSavedForTheCourse opens the quiz and picks the learning-modes menu item. It takes the dialog tagged "LearningModeDialogTag" and taps the row in llModesContainer whose tag is MODE_LOOKUP's name. It then checks two things: btnPrevious exists, and the preferences hold MODE_LOOKUP for the folder under "_folder". That is the only place the dialog is driven. The writing test, the one-from-many test and the lookup navigation test all call setLearningMode on the preferences before the quiz opens. They prove each mode works when the quiz starts in it. They do not prove that choosing the mode from the menu swaps the running quiz into a usable state.

There is a second gap in the same test. It asserts that btnPrevious is present after the switch, and its comment says the Previous button exists only in lookup mode. It never checks that the button was absent before the switch. If the default mode also carried a Previous button, the assertion would pass without the switch having done anything. Asserting null before the tap makes the existing check mean what its comment claims. That is a sharpening, not a loosening.

The tap sequence will be repeated several times, so I want it in one place. The sequence is: choose the menu item, fetch the dialog fragment by tag, find the row by the mode's name, tap it. I add a private helper next to the other small helpers (text, click, shows) that takes the activity and a LearningMode. It does the same four steps the inline code does today, and it adds two assertNotNull checks with messages. The first says the dialog did not open. The second says the dialog offers no row for the mode and names it. At present, a missing row passes null to TestBackend.tap, and the failure would surface somewhere inside the backend's tap code rather than as a readable message here. The helper throws Exception because the tests around it do, and because click already wraps TestBackend.tap under the same clause.

I considered an openQuiz variant that writes the mode preference before opening. It would only shorten the tests that already use the preference path, and it adds no coverage, so I leave those tests as they are. The point of the new cases is the menu path, so they all open the quiz in its default mode and switch through the dialog.

The existing test is rewritten to call the helper, with a null check on btnPrevious in front of it. Its two assertions after the switch stay word for word. The comment about the per-folder storage stays as well. The comment about tagged rows moves into the helper, where the lookup now happens.

The first new case switches twice in one quiz: to MODE_WRITING, then to MODE_LOOKUP. After the first switch, etWrittenAnswer must exist and the stored mode must be MODE_WRITING. After the second, btnPrevious must exist and the stored mode must be MODE_LOOKUP, which shows that the last choice overwrites the earlier one. I also check that the quiz is still on dog after both switches and that lookup's first Next flips it to "pies". The lookup navigation test already shows that behaviour when lookup is the starting mode, so seeing it after a switch means the swapped-in screen is wired to the current card. Whether a switch keeps the current card is something I infer from the quiz reusing its loaded cards; the assertion pins that down.

The second new case chooses lookup from the menu in one quiz and then opens a second quiz for the same folder through openQuiz. The second quiz must have btnPrevious, show dog, and turn to "pies" on Next. Today the existing test only reads the stored preference. This case checks that the stored value is actually what a newly opened quiz uses, which is what the comment "reopening this course keeps lookup" promises. The first activity stays open; both controllers are in OPENED, so closeScreens tears both down after the test. Leaving the first open is probably harmless under Robolectric, and it avoids guessing whether TestBackend.closeScreens clears the list it is given.

The third new case follows the writing test. It opens the default quiz, chooses MODE_WRITING from the menu, and checks the stored mode and that the edit field exists. It then types "pies" on dog, idles the main looper as the writing test does, and expects btnNextCorrect to be visible. Tapping it must bring "cat". The steps mirror the existing writing test on purpose, so that any difference between the two points at the mode switch, not at the checker.

The fourth new case follows findRadios. It uses joinedCourse with horse and hen, because the one-from-many test's comment says five cards are what give three distinct wrong answers per question. It chooses MODE_ONE_FROM_MANY from the menu and collects the shown radios under llAnswersContainer. It expects four distinct texts, one of them the right answer for whichever question is on screen, and it expects btnNext to be hidden until a choice is made. The one-from-many test looks up the shown question in a map rather than assuming dog comes first, and I do the same with a local map of the five cards. The order of questions in that mode is something I would rather not rest a check on. Tapping the right radio and checking that it is checked closes the loop with the same calls the existing test uses.

An example of what the sharpened check adds: the quiz opens in its default know/don't-know mode on dog. Today the test reads btnPrevious only after tapping the lookup row, and finds it. It would also find it if the default layout already had one. With the new lines, findViewById(IdRes.btnPrevious) must return null before the tap and non-null after. A second example: in the two-switch case the stored mode reads MODE_WRITING after the first pick and MODE_LOOKUP after the second, and the card reads "dog", then "pies" after one Next.

Edge cases: if the dialog dismisses on selection, the second chooseLearningMode call opens a new dialog and findFragmentByTag finds it. If the dialog stays open, the lookup finds the same dialog and the tap still lands on the right row. Either way the helper works without assuming which one happens. No extra wait on the dialog closing is added, because nothing in the file shows that it does close.

The file's opening comment lists the helpers, so I add a sentence about the new helper there. The new assertions use assertNull, which the file currently calls fully qualified once. A static import is added for the new uses, and the existing fully qualified call is left alone. Everything else the new tests call — openQuiz, joinedCourse, click, text, findRadios, ShadowLooper, the preferences, IdRes ids and LearningMode constants — is already used in the file in the same way.

What these tests pin down, taken together, is this: the menu reaches each mode the file knows (lookup, writing, one-from-many); each switch takes effect at once on the running quiz and is stored for the folder; the latest switch wins; and a newly opened quiz of that folder starts in the stored mode.

@@ -5,7 +5,9 @@
  * joins it, so the folder id it returns belongs to that user. joinedCourse has to run before any
  * screen opens. open builds a QuizActivity, records its controller in OPENED and waits until the
  * quiz has content; closeScreens hands every recorded controller back to the backend after each
- * test. Small helpers read texts and tap views by id so the tests can read as user journeys.
+ * test. Small helpers read texts and tap views by id so the tests can read as user journeys;
+ * chooseLearningMode picks a mode through the quiz's menu and dialog, the way a user switches, so
+ * the mode tests can cover the menu path as well as a mode stored before the quiz opens.
  */
 package pl.milerio.jobs;
 
@@ -40,6 +42,7 @@
 import app.util.AppPreferences;
 import org.robolectric.Shadows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import pl.milerio.base.IdRes;
 import pl.milerio.dialogs.AudioPlayerActivity;
 import pl.milerio.view.course.CourseTabActivity;
@@ -146,6 +149,21 @@
         // Searches the whole decor view, so the counter is found wherever it is laid out, toolbar
         // included.
         return TestBackend.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Picks the learning mode from the quiz's menu, as a user does: opens the modes dialog and taps
+     * the row for the mode. Fails with a message if the dialog or the row is missing.
+     */
+    private static void chooseLearningMode(QuizActivity activity, FlashcardQuizFragment.LearningMode mode) throws Exception {
+        TestBackend.chooseMenuItem(activity, IdRes.action_learning_modes);
+        androidx.fragment.app.DialogFragment modes = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LearningModeDialogTag");
+        assertNotNull("the modes dialog did not open", modes);
+        // Each mode row is tagged with the enum name, which is how the row is found inside the
+        // dialog.
+        View row = modes.getDialog().findViewById(IdRes.llModesContainer).findViewWithTag(mode.name());
+        assertNotNull("the modes dialog offers no row for " + mode.name(), row);
+        TestBackend.tap(row);
     }
 
     @Test
@@ -309,6 +327,35 @@
     }
 
     @Test
+    public void oneFromManyChosenFromTheMenuOffersTheRightAnswerAmongFour() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String[] card : new String[][]{{"dog", "pies"}, {"cat", "kot"}, {"cow", "krowa"}, {"horse", "koń"}, {"hen", "kura"}}) {
+            answers.put(card[0], card[1]);
+        }
+        // Five cards, as in the stored-mode test, so each question can offer three distinct others.
+        int folderId = joinedCourse(new String[]{"horse", "koń"}, new String[]{"hen", "kura"});
+        QuizActivity activity = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        chooseLearningMode(activity, FlashcardQuizFragment.LearningMode.MODE_ONE_FROM_MANY);
+        assertEquals(FlashcardQuizFragment.LearningMode.MODE_ONE_FROM_MANY, MilerioApplication.getInstance().getPreferences().getLearningMode(folderId, "_folder"));
+        // The question on screen is looked up rather than assumed, as the stored-mode test does.
+        String right = answers.get(text(activity, IdRes.tvFlashcard));
+        List<RadioButton> offered = new ArrayList<>();
+        findRadios(activity.findViewById(IdRes.llAnswersContainer), offered);
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        RadioButton pick = null;
+        for (RadioButton r : offered) {
+            texts.add(r.getText().toString());
+            if (right.equals(r.getText().toString())) pick = r;
+        }
+        assertEquals(texts.toString(), 4, texts.size());
+        assertTrue(texts.contains(right));
+        // Next stays hidden until an answer is chosen, as when the quiz opens in this mode.
+        assertFalse(activity.findViewById(IdRes.btnNext).isShown());
+        TestBackend.tap(pick);
+        assertTrue(pick.isChecked());
+    }
+
+    @Test
     public void lookupNextRevealsThenMovesOnAndPreviousGoesBack() throws Exception {
         int folderId = joinedCourse();
         MilerioApplication.getInstance().getPreferences().setLearningMode(folderId, "_folder", FlashcardQuizFragment.LearningMode.MODE_LOOKUP);
@@ -324,20 +371,50 @@
     }
 
     @Test
+    public void lookupChosenFromTheMenuIsUsedWhenTheCourseIsOpenedAgain() throws Exception {
+        int folderId = joinedCourse();
+        QuizActivity first = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        chooseLearningMode(first, FlashcardQuizFragment.LearningMode.MODE_LOOKUP);
+        // A second quiz of the same folder reads the stored mode, so it starts in lookup: it has
+        // Previous, and its first Next flips dog to "pies".
+        QuizActivity again = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        assertNotNull(again.findViewById(IdRes.btnPrevious));
+        assertEquals("dog", text(again, IdRes.tvFlashcard));
+        click(again, IdRes.btnNext);
+        assertEquals("pies", text(again, IdRes.tvFlashcard));
+    }
+
+    @Test
     public void changingTheLearningModeSwitchesTheQuizAndIsSavedForTheCourse() throws Exception {
         int folderId = joinedCourse();
         QuizActivity activity = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
-        TestBackend.chooseMenuItem(activity, IdRes.action_learning_modes);
-        androidx.fragment.app.DialogFragment modes = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LearningModeDialogTag");
-        // Each mode row is tagged with the enum name, which the test uses to find the lookup row
-        // inside the dialog.
-        TestBackend.tap(modes.getDialog().findViewById(IdRes.llModesContainer).findViewWithTag(FlashcardQuizFragment.LearningMode.MODE_LOOKUP.name()));
-        // The Previous button exists only in lookup mode, which shows the quiz was switched at
-        // once.
+        // The Previous button exists only in lookup mode, so the quiz opened in its default mode
+        // has none yet.
+        assertNull(activity.findViewById(IdRes.btnPrevious));
+        chooseLearningMode(activity, FlashcardQuizFragment.LearningMode.MODE_LOOKUP);
+        // Previous appearing shows the quiz was switched at once.
         assertNotNull(activity.findViewById(IdRes.btnPrevious));
         // The mode is stored per folder under the "_folder" kind, so reopening this course keeps
         // lookup.
         assertEquals(FlashcardQuizFragment.LearningMode.MODE_LOOKUP, MilerioApplication.getInstance().getPreferences().getLearningMode(folderId, "_folder"));
+    }
+
+    @Test
+    public void switchingFromWritingToLookupKeepsTheCardAndSavesTheLastChoice() throws Exception {
+        int folderId = joinedCourse();
+        QuizActivity activity = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        chooseLearningMode(activity, FlashcardQuizFragment.LearningMode.MODE_WRITING);
+        assertNotNull(activity.findViewById(IdRes.etWrittenAnswer));
+        assertEquals(FlashcardQuizFragment.LearningMode.MODE_WRITING, MilerioApplication.getInstance().getPreferences().getLearningMode(folderId, "_folder"));
+        chooseLearningMode(activity, FlashcardQuizFragment.LearningMode.MODE_LOOKUP);
+        assertNotNull(activity.findViewById(IdRes.btnPrevious));
+        // The second choice replaces the first in the stored mode.
+        assertEquals(FlashcardQuizFragment.LearningMode.MODE_LOOKUP, MilerioApplication.getInstance().getPreferences().getLearningMode(folderId, "_folder"));
+        // Both switches leave the quiz on its first card, so lookup's first Next flips dog to its
+        // answer.
+        assertEquals("dog", text(activity, IdRes.tvFlashcard));
+        click(activity, IdRes.btnNext);
+        assertEquals("pies", text(activity, IdRes.tvFlashcard));
     }
 
     @Test
@@ -539,6 +616,24 @@
         assertEquals("cat", text(activity, IdRes.tvFlashcard));
     }
 
+    @Test
+    public void writingChosenFromTheMenuTakesTheTypedAnswer() throws Exception {
+        int folderId = joinedCourse();
+        QuizActivity activity = openQuiz(folderId, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        chooseLearningMode(activity, FlashcardQuizFragment.LearningMode.MODE_WRITING);
+        assertEquals(FlashcardQuizFragment.LearningMode.MODE_WRITING, MilerioApplication.getInstance().getPreferences().getLearningMode(folderId, "_folder"));
+        EditText answer = activity.findViewById(IdRes.etWrittenAnswer);
+        assertNotNull(answer);
+        assertEquals("dog", text(activity, IdRes.tvFlashcard));
+        // The same steps as when the quiz opens in writing mode: the right word shows the button
+        // once the posted check has run, and the button moves on to cat.
+        answer.setText("pies");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.btnNextCorrect).getVisibility());
+        click(activity, IdRes.btnNextCorrect);
+        assertEquals("cat", text(activity, IdRes.tvFlashcard));
+    }
+
     /** An audio file as the backend serves it, fetched through the app's REST client. */
     private static byte[] download(String url) throws Exception {
         // Reads the whole response body into memory, giving the bytes the backend serves for that
